Each onboarding row shows a new value beside an old one, but a row whose value was replaced looks exactly like one where both match. Anyone reviewing a long list has to compare every pair by eye, and a small correction is easy to miss.

Let a screen ask for replaced values to stand out, with both the new and the superseded text visibly marked. A value that had nothing before it is not a replacement and should stay plain. Each list decides for itself, and screens that do not ask must look as they do today.

The adapter exists to put a new value next to an old one, yet it never says whether the two differ. At the end of bindPhoto the old text goes into oldValueText and the method is done. Nothing compares it with the new value, so the work of spotting a difference falls entirely on the person reading the list.

The comparison belongs right there, because value and oldData are both in scope once the old text has been set. A fragment could work it out from its own data, but it has no clean way to style a row that the adapter binds and recycles. The holder has both texts and both views, so it is the natural owner of the answer.

I want this to be opt-in. BaseOnboardingFragment builds two of these adapters with the existing three-argument constructor, and neither should change appearance because a new capability exists. So the constructor keeps its signature, and a setter turns the marking on, with false as the starting state of the field.

The choice has to be an instance field. The click listener next to it is static, and every constructor call replaces it for all instances. That is harmless when the same fragment is passed twice, but it would be wrong for a display choice: switching the marks on for particularAdaptor would also switch them on for extraParticularAdaptor. With an ordinary field, one list can be marked while the other stays plain.

What counts as replaced needs a decision. Plain inequality would also mark every entry that has a new value but no old value, since a missing old value is turned into an empty string just before it is shown. On a first submission that could be every row, and a mark on every row tells the reader nothing. So I require a non-empty old value that differs from the new one. An entry that is cleared still counts, because there the old text really has been superseded.

Take an entry with the new value "Mumbai" and the old value "Pune". Today both texts appear in their ordinary style. With marking on, "Pune" is not empty and does not equal "Mumbai", so the new text becomes bold and the old one is struck through. With marking off the comparison still happens, but the row is drawn as it is now.

Now take "Pune" in both places, or "Mumbai" with no old value at all. In the first case the texts are equal, and in the second oldData is "", so neither row is a replacement and both stay plain even with marking on. If the old value is "Pune" and the new one is empty, the old text is struck through; the bold on the empty text is simply invisible, and the strike alone carries the meaning.

For the styling I use paint flags rather than a typeface or a colour. A colour would need a resource and a check against the theme. Restoring a typeface after bold is fiddly if the layout already sets a style. Flags are an int that can be read once when the holder is created and put back exactly. If a view starts with flags 1, a marked new value gets 33 and a marked old value gets 17, and an unmarked row gets 1 again in both views.

Putting them back matters because holders are recycled. A holder that showed "Mumbai" over "Pune" can next be bound to an entry that did not change, and a style that is only ever switched on would leak into that row. So the marking method always starts from the saved flags, adds the marks only when they apply, and sets both views on every bind. For screens that never opt in, this writes back the flags the views already have.

The holder is a static nested class and cannot read the adapter's field, so onBindViewHolder has to hand the choice over. I keep bindPhoto with its single parameter, since it is public and something else may call it. It records whether the entry was replaced, and a separate call straight afterwards applies the style. That leaves the meaning of the data in one place and the display choice in the other.

Changing the choice while the list is on screen has to refresh rows that are already bound, otherwise they would keep their old look until scrolled away and back. The setter therefore calls notifyDataSetChanged, and returns early when the choice is the same as before so that a repeated call does not rebind everything. Items are neither filtered nor reordered, so a tapped row still reports the position it has in the caller's list.

The comparison is exact. A difference in case or in trailing spaces counts as a replacement, which seems right for a review list, since such a correction is exactly what the eye misses. It is called on oldData, which cannot be null at that point, so it is safe whatever the new value holds. One limit remains: bold and strike-through are purely visual, so a screen reader will probably not announce them, and a spoken cue would be a separate piece of work with its own wording.

A test should bind "Mumbai" over "Pune" with marking on and check that FAKE_BOLD_TEXT_FLAG is set on valueText and STRIKE_THRU_TEXT_FLAG on oldValueText. It should then bind an equal pair to the same holder and check that both views are back at their initial flags. An entry without an old value should stay plain, and so should a replaced entry when marking was never requested. Finally, two adapters with different choices should each keep their own.

@@ -2,11 +2,13 @@
  * Shows a list of entries as rows of a name, a new value and an old value, and reports row taps by
  * position. Each item is a map whose NEW_DATA inner map supplies all three texts; onBindViewHolder
  * casts the item and bindPhoto fills the text views. Taps go from the row to a static listener
- * that the constructor sets.
+ * that the constructor sets. On request, rows whose old value was replaced by a different one are
+ * marked: the new value is bold and the old value is struck through.
  */
 package com.obvatra.mobileattendancenew.adaptor.onboarding;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +38,32 @@
      * element back to the map type.
      */
     public final ArrayList items;
+    /**
+     * Whether rows with a replaced value are marked. Kept per instance, unlike the listener, so that
+     * two lists on one screen can differ.
+     */
+    private boolean highlightReplaced = false;
 
 
     public OnboardingCommonAdaptor(ArrayList<HashMap<String, HashMap<String, String>>> items, Context context, OnboardAdaptorClickListener listener) {
         this.items = items;
         particularClickListener = listener;
+    }
+
+    public boolean isHighlightReplaced() {
+        return highlightReplaced;
+    }
+
+    /**
+     * Turns the marking of replaced values on or off; it is off until this is called. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setHighlightReplaced(boolean highlightReplaced) {
+        if (this.highlightReplaced == highlightReplaced) {
+            return;
+        }
+        this.highlightReplaced = highlightReplaced;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,7 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         HashMap<String, HashMap<String, String>> photo = (HashMap<String, HashMap<String, String>>) items.get(position);
         holder.bindPhoto(photo);
+        holder.markReplaced(highlightReplaced);
     }
 
 
@@ -67,6 +91,16 @@
         public final TextView nameText;
         public final TextView valueText;
         public final TextView oldValueText;
+        /**
+         * Paint flags the views had when they were inflated, used to clear the marks when the
+         * holder is recycled.
+         */
+        private final int valuePaintFlags;
+        private final int oldValuePaintFlags;
+        /**
+         * Whether the entry bound last has an old value that differs from its new one.
+         */
+        private boolean replaced;
 
 
         public PhotoHolder(View itemView) {
@@ -77,6 +111,8 @@
             nameText = itemView.findViewById(R.id.particuar_name_text_view);
             valueText = itemView.findViewById(R.id.particular_value_text_view);
             oldValueText = itemView.findViewById(R.id.particular_old_value_text_view);
+            valuePaintFlags = valueText.getPaintFlags();
+            oldValuePaintFlags = oldValueText.getPaintFlags();
         }
 
         /**
@@ -103,6 +139,30 @@
                 oldData = "";
             }
             oldValueText.setText(oldData);
+            replaced = isReplaced(value, oldData);
+        }
+
+        /**
+         * Styles the entry bound last. Both views are set on every call, because a recycled holder
+         * may still carry the marks of another entry.
+         */
+        public void markReplaced(boolean highlight) {
+            int valueFlags = valuePaintFlags;
+            int oldValueFlags = oldValuePaintFlags;
+            if (highlight && replaced) {
+                valueFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                oldValueFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            valueText.setPaintFlags(valueFlags);
+            oldValueText.setPaintFlags(oldValueFlags);
+        }
+
+        /**
+         * An empty old value means the entry was filled in for the first time, which is not a
+         * replacement. A value that was cleared is one.
+         */
+        private static boolean isReplaced(String value, String oldData) {
+            return !oldData.isEmpty() && !oldData.equals(value);
         }
 
         @Override
